The exercise countdown does not really stop when the user pauses, opens the info or detail screen, shares, opens the exit dialog or goes to another exercise. It only gets a hint that it acts on later, and if the time runs out first the screen still finishes the exercise and moves on. The countdown also starts again from the full 35 seconds when the system recreates the screen, even if the user had paused it. Stopping should take effect immediately, a stopped countdown must never finish, and a recreated screen should keep its time left and its paused or running state.

The screen counts down with a CountDownTimer that ticks every 100 ms. Almost every action that should halt it, such as info, share, close, back, pause, previous and next, only sets isPaused, plus isCanceled for previous and next, and leaves the timer object alone. The timer finds out in onTick, where the else branch calls cancel(). Stopping therefore depends on one more tick arriving after the user has acted.

That assumption fails at the end of the countdown. onFinish calls onCountdownFinish without looking at isPaused or isCanceled. If the last tick has already run and the user taps pause in the remaining fraction of an interval, no further tick is left to notice the flag, and the finish callback goes ahead.

A concrete case: the last tick reports 60 ms, so timeRemaining is 60 and the text shows 0. The user presses pause 20 ms later. Under the present lines isPaused becomes true, the timer probably reaches its end about 40 ms afterwards, and the finish path runs as if nothing had been pressed. Under the new lines the press cancels the timer, timeRemaining stays at 60, and pressing continue starts a 60 ms timer that then finishes properly.

The previous button makes the same gap worse. The left button is meant to go back to Pause_9, while a finished countdown moves on to Pause_10. In that last interval both can happen, and the user who asked for the previous step may land on the next one. Setting isCanceled there does not help, because the finish callback never reads it.

The second problem is recreation. onCreate receives savedInstanceState, but the timer setup ignores it and always builds a timer of duration * 1000. Forcing portrait covers rotation, but a language or font size change, or the system reclaiming the activity while the user reads the detail screen, still builds the screen anew. Someone who paused with 20000 ms left then gets a running countdown from 35000.

Under the new lines that same user gets timeRemaining 20000 back from the bundle with the paused state true. The text shows 20, the progress bar shows 57 because 20000 divided by 350 is 57 in integer arithmetic, and no timer exists until continue is pressed. If the countdown had been running, startCountdown picks it up from the saved value instead.

Both problems come from the countdown having no single owner. The continue listener and onCreate each carry their own anonymous timer with the same tick body, so a finish check would have to be written twice and kept in step. I put timer creation in startCountdown, display in showTimeRemaining and stopping in pauseCountdown, and let every action go through them.

The smallest alternative is a flag check inside both onFinish methods. It closes the finish gap, but a swallowed finish would then be the only thing keeping a paused timer quiet, and stopping would still wait for a tick. Cancelling at the moment of the action is more direct, and onStop already does it with countDownTimer.cancel(), so the pattern is established here. I still keep the flag checks in both callbacks, as a cheap guard for a callback that is already on its way when the timer is cancelled.

startCountdown also assigns timeRemaining before the timer starts. At present the field stays 0 until the first tick, so a pause before that tick followed by continue would build a timer of length 0, which probably finishes straight away. With the assignment, a fresh screen holds 35000 from the start and continue resumes the full countdown.

Saving the paused state needs care, because onStop itself sets isPaused when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState can run before or after onStop, so storing isPaused as it stands would sometimes record a pause the user never asked for. Storing isPaused && !resumeOnStart gives the right answer in both orders: false for a countdown that was running, true for one the user had paused.

A restored paused screen has no timer at all, which is new. pauseCountdown therefore checks countDownTimer for null before cancelling, and onStop goes through pauseCountdown instead of calling cancel directly. In onStop the resumeOnStart decision is still taken first, under the same condition, so returning from the background keeps its meaning. startCountdown makes the same null check before replacing an older timer.

Behaviour that users know should otherwise hold. The continue and pause prompts still depend on the voz preference, the tick interval stays at 100 ms, and the seconds and progress are computed with the same formulas. The one small visible difference is that the previous and next buttons now also stop the GIF at the press, because pauseCountdown does that along with the timer. The exit dialog still opens before the countdown is paused, as it does now.

The comments have to follow the code. The file header, the isPaused and timeRemaining descriptions, and the notes on the info and pause listeners all say that the timer notices a flag on its next tick, or that the remaining time is 0 until then. Left as they are, they would mislead the next reader about the very thing that changes, so I reword them along with the code.

A test should pin down four things. Pausing with less than one interval left must not open the next screen, and continue must then complete it. Pressing previous in the same window must open only the previous step. Recreating a paused screen with 20000 ms left must show 20 and stay still until continue. Recreating a running one must carry on from the saved time, whichever order the save and stop callbacks arrive in.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It plays an animated GIF from the app's
  * assets and counts down 35 seconds on a text view and a progress bar. When the countdown finishes
- * or the user skips, it moves on to Pause_10; the left button goes back to Pause_9 instead. Each
- * timer's tick callback reads the shared isPaused and isCanceled flags, cancels itself once either
- * is set, and otherwise saves the time left in timeRemaining so the continue button can start a
- * new timer from there. onStop and onStart use resumeOnStart to carry a running countdown across
- * the screen being hidden. Voice prompts and the whistle follow the "voz" and "pito" default
+ * or the user skips, it moves on to Pause_10; the left button goes back to Pause_9 instead. Every
+ * timer is created by startCountdown and stopped at once by pauseCountdown. Each tick saves the
+ * time left in timeRemaining so the continue button can start a new timer from there. onStop and
+ * onStart use resumeOnStart to carry a running countdown across the screen being hidden, and
+ * onSaveInstanceState keeps the time left and the paused state for a recreated screen.
+ * Voice prompts and the whistle follow the "voz" and "pito" default
  * preferences, and ads appear only when none of three subscription flags is stored in MyPrfDB.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.workouts;
@@ -66,8 +67,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and navigation actions; a running timer cancels
-     * itself on its next tick once this or isCanceled is true.
+     * Set by pauseCountdown, which also cancels the timer. While this or isCanceled is true, no
+     * timer callback updates the views or finishes the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +78,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
-     * from this value. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, or the full length of the timer before its
+     * first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart knows whether to
@@ -173,14 +179,13 @@
 
         //TODO. INFO
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the timer stops on its next tick. Because
-        // onStop then sees isPaused already set, the countdown is not resumed on return and needs
-        // the continue button.
+        // Opening the detail screen pauses the countdown at once. Because onStop then sees
+        // isPaused already set, the countdown is not resumed on return and needs the continue
+        // button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detail = new Intent(MainActivity9.this, DetailActCls.class);
                 detail.putExtra("titulo", mShare);
                 detail.putExtra("desc", desc);
@@ -204,8 +209,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase14 dialog = new DialogInfoClase14(MainActivity9.this);
             }
         });
@@ -227,34 +231,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each resume creates a fresh timer, because a cancelled one is not restarted. The
-                // old one is cancelled first, so two timers do not drive the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is the number of milliseconds per progress step. With 35
-                            // seconds that is 350, so 35000 ms left gives 100, 17500 gives 50, and
-                            // anything under 350 gives 0.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                // The prompt is spoken only when "voz" is on, which is also the default when the
                // key was never written.
                if (sharedPref.getBoolean("voz", true)) {
@@ -269,15 +246,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the GIF and the flag change here. The timer notices on its next tick, about
-                // one 100 ms interval later, and keeps the timeRemaining from its last unpaused
-                // tick.
-                gifImageView.stopAnimation();
+                // The timer stops here and timeRemaining keeps the value of its last tick.
+                pauseCountdown();
                if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -287,9 +261,8 @@
             @Override
             public void onClick(View v) {
                 // Stop the timer
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes any late tick cancel instead of
-                // updating views, and it stops onStop from scheduling a resume.
+                pauseCountdown();
+                // Setting isCanceled as well marks the screen as being left, not just paused.
                 isCanceled = true;
                // Anunciar por voz
                if (sharedPref.getBoolean("voz", true)) {
@@ -313,7 +286,7 @@
             @Override
             public void onClick(View v) {
                 // Stop the timer
-                isPaused = true;
+                pauseCountdown();
                 // Same skip path as a finished countdown, but without the whistle.
                 isCanceled = true;
                if (sharedPref.getBoolean("voz", true)) {
@@ -337,8 +310,7 @@
                 // Uses the same exit dialog as the back key, and pauses the countdown while the
                 // dialog is open.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -347,8 +319,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String mUrl = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -371,26 +342,18 @@
         ttsManager.init(this);
 
         //TODO. TIMMER
-        long milliInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(milliInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the countdown it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists yet in this case; the continue button creates it.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
         //TODO. INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -427,18 +390,82 @@
         // paused on return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself is not one the user
+        // asked for, so it is not saved as such.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     //TODO. RETURN
     @Override
     public void onBackPressed() {
         // The back key does not leave directly; it opens the exit dialog and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+    //------------------------------------------------------------------------------------------//
+    //TODO. CONTROL DEL TIMMER
+    /**
+     * Starts counting down from the given number of milliseconds. Each call creates a fresh timer,
+     * because a cancelled one is not restarted. The old one is cancelled first, so two timers do
+     * not drive the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped countdown must not move on to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once. timeRemaining is kept, so startCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a paused screen was recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is the number of milliseconds per progress step. With 35 seconds that is
+        // 350, so 35000 ms left gives 100, 17500 gives 50, and anything under 350 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
